Pages opened inside a tab keep their saved state, such as scroll position or typed input, even after they are closed with Back. Opening the same page again in that tab brings the old state back, and the state of every page visited piles up in what the app saves. If the same page lies twice on one tab's stack, both copies also share one state.

A page should keep its state only while it is on a stack, separately for each occurrence, and start fresh when reopened. This should also hold after the activity is recreated. Tabs keep their own state as today.

`Tabs` shows one page at a time inside `saved.SaveableStateProvider("$tab/$top")`. The holder stores whatever that page keeps with `rememberSaveable` when the page leaves the composition, and hands it back when the same key appears again. This is right for switching tabs and for going back to a page that was covered by another one. Nothing in `Tabs` ever tells the holder that a page has been closed, though, so going back has the same effect on the stored state as covering the page.

Take an artist page for an artist called Nova, opened on the Home tab, and assume the route prints as `Artist(Nova)`. The key is `Home/Artist(Nova)`. The user scrolls down, presses Back and opens Nova again ten minutes later. The key is the same string, so any scroll position held in a saveable state returns. For a list that is merely odd, but for a page with input fields it means that an abandoned entry shows up again as if it belonged to the new visit.

The second weakness is the key itself. It names the tab and the route, but not the position in the stack. If the user goes from Nova to some other page and from there to Nova again, two entries of the same stack produce the key `Home/Artist(Nova)`. The upper one starts with the state of the lower one, and after Back the lower one gets the state that the upper one left behind. If I only discarded state on closing and kept this key, closing the upper Nova would even wipe the state of the lower one, which is still open. So the key has to change together with the clean-up.

I put the depth into the key through a small function, `pageKey`. The tab itself has depth 0 and the first page on its stack has depth 1. The example then gives `Home/1/Artist(Nova)` for the lower page and `Home/3/Artist(Nova)` for the upper one. Pages are pushed and popped at the top, so a page keeps its depth for as long as it is open and its key stays stable. The depth comes from `stacks[tab]?.size ?: 0`, which covers a tab that has no list in the map yet. This relies on `nav.top(tab)` being the last entry of that same list, which is probably so, since `Nav` is built on `stacks`.

For the clean-up I could call `removeState` wherever a page is popped. That would have to happen in the `BackHandler`, in the `nav.pop()` behind each page's own back action, and in `nav.reset`, which probably closes several pages at once. Any later way to close a page would have to remember it too. It is safer to derive the closed pages from the stacks: `pageKeys` lists the keys of everything that currently lies on them, and whatever was in the previous list but is missing from the new one has been closed. A reset that drops three pages is then handled exactly like a single Back.

The comparison runs in a `LaunchedEffect` keyed on the list of open keys. The order matters here. When a page leaves the composition, the holder first writes its state away, and this happens while the composition is being applied. The effect's coroutine starts after that, so `removeState` finds the entry and drops it. Switching tabs does not change the list at all, so nothing is discarded, and the page the user left is still complete on return.

Recreation of the activity needs one more step. The holder survives it, because `rememberSaveableStateHolder` saves its contents, but `stacks` is held by a plain `remember` and comes back empty. If the previous list lived only in memory, the states of the lost pages would stay in the holder forever, and they would reappear once such a page is opened at the same depth. So I keep the list in `rememberSaveable` as well. After recreation it still names `Home/1/Artist(Nova)` while the open list is empty, and the effect removes that entry. A list of strings can be saved without a custom saver.

Restoring the stacks themselves would be the larger alternative. It needs a saved form for every route, including any that carry whole objects, and it is a different behaviour from the one asked for here, so I leave it alone.

The tabs' own entries never appear in `pageKeys`, so their state is never removed. Their key changes from `Home/null` to `Home/0/null`, which at most costs the tabs their saved state if an activity state saved by the previous version is restored after an update.

A test should open a page, change a saveable value, go back, open it again and expect the initial value. Further cases are covering a page and returning to it, leaving and re-entering a tab, stacking the same artist twice with different values, resetting a tab with several pages on it, and recreating the activity with a page open. The first two of these must preserve the value, and the recreated case must start fresh.

@@ -1,7 +1,8 @@
 /*
  * The root screen: login while no user is signed in, then the splash while SplashState loads,
  * the TV view on TVs, else the tabs with one back stack each (Nav) and the sheets, dialogs and
- * overlays that UiEvents and the repos ask for.
+ * overlays that UiEvents and the repos ask for. A page keeps its saved state while it lies on a
+ * stack and loses it when it is closed.
  */
 package de.lornerex.melodia.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -116,7 +118,7 @@
     var tab by rememberSaveable { mutableStateOf(Tab.Home) }
     val stacks = remember { mutableStateMapOf<Tab, SnapshotStateList<Route>>() }
     val nav = remember { Nav(stacks) { tab } }
-    val saved = rememberSaveableStateHolder()
+    val saved = rememberPageStates(stacks)
     val fullPlayer by PlayerController.isFullPlayerShown.collectAsState()
     var tour by remember { mutableStateOf(!Tour.done()) }
     // nach einem Update einmal die Neuerungen der Version zeigen, dann als gesehen merken
@@ -127,6 +129,8 @@
     LaunchedEffect(UiEvents.openArtist) { UiEvents.openArtist?.let { nav.push(Route.Artist(it)); UiEvents.openArtist = null } }
 
     val top = nav.top(tab)
+    // die Höhe im Stapel gehört zum Schlüssel: dieselbe Seite kann zweimal darauf liegen
+    val pageKey = pageKey(tab, stacks[tab]?.size ?: 0, top)
     // Zurück nimmt die oberste Seite vom Stapel des Tabs; ist er leer, verlässt Zurück die App.
     BackHandler(enabled = top != null) { nav.pop() }
 
@@ -154,7 +158,7 @@
             }
         },
     ) { pad ->
-        Box(Modifier.padding(pad).fillMaxSize()) { saved.SaveableStateProvider("$tab/$top") { Screen(tab, top, nav) } }
+        Box(Modifier.padding(pad).fillMaxSize()) { saved.SaveableStateProvider(pageKey) { Screen(tab, top, nav) } }
     }
 
     if (fullPlayer) FullPlayer(onClose = { PlayerController.isFullPlayerShown.value = false })
@@ -173,6 +177,36 @@
         TutorialOverlay(onTab = { tab = it }, onClose = { tour = false; UiEvents.showTutorial = false })
     }
 }
+
+/**
+ * Der Halter für den gespeicherten Zustand der Seiten (Scrollstand, Eingaben). Eine Seite behält
+ * ihren Zustand, solange sie auf einem der [stacks] liegt. Ist sie geschlossen, wird er verworfen,
+ * und dieselbe Seite beginnt beim nächsten Öffnen neu. Die Tabs selbst behalten ihren Zustand immer.
+ */
+@Composable
+private fun rememberPageStates(stacks: Map<Tab, List<Route>>): SaveableStateHolder {
+    val holder = rememberSaveableStateHolder()
+    // Der Halter überlebt eine Neuerstellung der Activity, die Stapel nicht. Darum wird auch diese
+    // Liste gesichert: so fällt danach der Zustand der verlorenen Seiten weg.
+    var knownPages by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val openPages = pageKeys(stacks)
+    // läuft erst, wenn die geschlossene Seite ihren Zustand schon an den Halter abgegeben hat
+    LaunchedEffect(openPages) {
+        val closed = knownPages - openPages.toSet()
+        closed.forEach { holder.removeState(it) }
+        knownPages = openPages
+    }
+    return holder
+}
+
+/** Schlüssel einer Seite im Halter; [depth] ist ihre Höhe im Stapel ab 1, 0 steht für den Tab selbst. */
+private fun pageKey(tab: Tab, depth: Int, route: Route?): String = "$tab/$depth/$route"
+
+/** Die Schlüssel aller Seiten, die auf den Stapeln liegen, ohne die Tabs selbst. */
+private fun pageKeys(stacks: Map<Tab, List<Route>>): List<String> =
+    stacks.flatMap { (tab, stack) ->
+        stack.mapIndexed { index, route -> pageKey(tab, index + 1, route) }
+    }
 
 /** Die eine Zuordnung Route / Tab → Bildschirm: die oberste Route des Tabs, sonst der Tab selbst. */
 @Composable
